Tapping the daily verse can open the wrong passage when its reference is incomplete. The chapter is saved even if the book is not, so the reader lands in that chapter of whichever book was open before, scrolled to an unrelated verse. A book or chapter of "0" is saved as -1, verse "0" sets the start index to -1, and an oversized number throws.

The saved position should move only when there is verse text and both book and chapter are usable. Otherwise it, the verse list and the start index stay put and the alert still closes. Verse "0" should mean the first verse.

The click action saves a daily verse's book and chapter through two independent conditions. The book is written only when the verse text is non-empty and the book number is all digits. The chapter is written whenever its own number is all digits, whatever happened to the book. A book and a chapter only mean something as a pair, so letting one move without the other is the root of the problem.

Take verse text present, an empty book number, chapter "5" and verse "3", with the reader previously in the book stored as 0. Today the book write is skipped, the chapter is stored as 4, and the state is then read back from preferences. The reader ends up in the fifth chapter of the old book, and the list scrolls to index 2 there. That is a passage nobody asked for, and the previous chapter is lost as well because it has been overwritten.

The same split happens when all three numbers are fine but the verse text is empty: the chapter moves and the book does not. I have to choose between saving both and saving neither. The existing book condition already treats missing text as a reason not to trust the reference, so I extend that rule to the chapter. Dropping the text condition would be the other way to make the pair consistent, but it would start moving the book in a case where the code deliberately holds it still today.

The digit check has two gaps of its own. It accepts "0", and subtracting one then stores -1 as a book or chapter, which is not a position in a 0-based scheme. It also accepts any length of digits, so "99999999999" passes and the conversion throws inside the coroutine. When that happens the line that closes the alert is never reached. Both cases are numbers the app cannot use, and I want them handled exactly like an empty or non-numeric one.

So I convert first and write afterwards. Both numbers become nullable indexes before anything touches preferences, and one condition covers the verse text and the two indexes together. Only inside that condition do the two writes happen. Checking the book again inside the chapter's condition would also work, but it would repeat the long digit test and still leave the zero and overflow cases to be patched in each copy. It would also be easy for the two copies to drift apart again later.

The conversion splits into two small private functions. One turns displayed text into a number, or null if it is empty, not all digits or too large for an Int. The other builds on it, rejects anything below 1 and subtracts one. I keep the platform's digits-only check in front of the nullable conversion, because the standard conversion alone would accept a leading sign such as "+3" or "-3", which the present check refuses. Keeping it means signs remain refused.

The verse needs the first function but not the second. Today verse "0" is accepted and scrolls to index 0 through a clamp, while the start index receives the unclamped -1. The list and the start index therefore disagree about the same verse. I compute the clamped index once and hand it to both, so "0" gives 0 and 0, and "1" still gives 0 and 0. Rejecting verse "0" outright would be stricter, but it would take away a scroll to the top that works now.

The verse scroll also has to depend on whether the reference was actually saved. If only the saving were fixed, the first example would keep the old book and chapter and still jump to index 2 within them, which is just a quieter version of the same fault. A local flag set next to the two writes carries that fact down to the scroll. When it is false, neither the list position nor the start index is touched.

For a complete reference nothing should change. With verse text, book "43", chapter "3" and verse "16", the present lines store 42 and 2, scroll to index 15 and set the start index to 15. The new conditions all hold for that input and give the same four values. When book and chapter are good but the verse number is empty or not numeric, the position is saved and no scroll takes place, again as now. An oversized verse number joins that group instead of throwing.

I leave the reload from preferences where it is. It is what makes the unsaved case harmless: the state simply picks up the previous book and chapter again. The alert also still closes, since that line sits after the scroll condition and does not depend on the flag. An alert that refuses to close over a bad reference would be worse for the reader than one that quietly does nothing. The comments that describe the chapter as independent of the book, and the start index as unclamped, stop being true, so they have to be rewritten too.

The notification alert content builds this class as its onClick, so the constructor and the invoke function keep their shape and the new functions stay private. What is stored also keeps its meaning: the same two keys, still 0-based. The differences a caller notices are that an unusable reference no longer moves the reader, verse "0" sets the start index to 0, and an oversized number no longer throws. A -1 already saved by an earlier tap is not repaired by this; the next complete reference overwrites it.

A test should pin the pairing first: an empty, non-numeric, "0" or oversized value in either the book or the chapter leaves both stored numbers, the list and the start index untouched, and the alert closed. Empty verse text with three good numbers belongs in the same group. Beside that, one complete reference should check the stored pair and the scroll index, and verse "0" should check that the start index is 0. The oversized verse number deserves its own case, because there the position must still be saved.

@@ -2,7 +2,8 @@
  * Opens the chapter behind a tapped daily verse. The displayed book and chapter numbers are saved
  * 0-based to shared preferences and read back into the Compose state, then the list scrolls to the
  * verse and the alert closes. Every step runs in order in one coroutine, because the scroll calls
- * suspend and the chapter marker is cleared only after a two-second delay.
+ * suspend and the chapter marker is cleared only after a two-second delay. A reference without a
+ * usable book and chapter leaves the saved position alone, and the alert still closes.
  */
 package com.velrovan.thaiholybible
 
@@ -20,6 +21,9 @@
 /**
  * Click action for the daily verse alert, passed as a plain Function0 so it can be used as a
  * button callback; each call starts one coroutine in the given scope.
+ *
+ * The position moves only when there is verse text and both the book and the chapter number are
+ * at least 1. Otherwise the reader stays at the previously saved book, chapter and verse.
  */
 class DailyVerseAlertLaunch(
     private val scope: CoroutineScope,
@@ -41,29 +45,18 @@
     private fun launchDailyVerse() {
         scope.launch {
             // Book and chapter numbers are shown 1-based but stored 0-based
-            if (!verse.value.isNullOrEmpty()) {
-                // The book is saved only when verse text exists and the number is all digits; for
-                // example "3" is stored as 2.
-                if (!booknumber.value
-                        .isNullOrEmpty() && TextUtils.isDigitsOnly(
-                        booknumber.value
-                    )
-                ) utils.sharedHelper.putInt(
-                    mainActivity,
-                    utils.booknum_key,
-                    booknumber.value.toInt() - 1
-                )
+            val bookIndex = storedIndex(booknumber.value)
+            val chapterIndex = storedIndex(chapernum.value)
+            // Both are saved together or not at all, because a chapter without its book would open
+            // that chapter in whichever book was read last.
+            var referenceSaved = false
+            if (!verse.value.isNullOrEmpty() && bookIndex != null && chapterIndex != null) {
+                utils.sharedHelper.putInt(mainActivity, utils.booknum_key, bookIndex)
+                utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapterIndex)
+                referenceSaved = true
             }
-            // Unlike the book, the chapter is saved even when the verse text is empty.
-            if (!chapernum.value
-                    .isNullOrEmpty() && TextUtils.isDigitsOnly(chapernum.value)
-            ) utils.sharedHelper.putInt(
-                mainActivity,
-                utils.chapternum,
-                chapernum.value.toInt() - 1
-            )
-            // State is reloaded from preferences rather than parsed from the strings, so a missing
-            // or non-numeric number leaves the previously saved position in place.
+            // State is reloaded from preferences rather than parsed from the strings, so a
+            // reference that was not saved leaves the previous book and chapter in place.
             booknum.value = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
             chapernumL.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
             // The marker holds this chapter only until it is reset to -1 at the end of this
@@ -78,15 +71,13 @@
             if (utils.APPTHEME == 5) {
                 themefiveLazyRowstate.animateScrollToItem(1)
             }
-            if (!versenum.value
-                    .isNullOrEmpty() && TextUtils.isDigitsOnly(versenum.value)
-            ) {
+            // The verse only makes sense in the chapter saved above, so it is ignored without it.
+            val verseNumber = displayedNumber(versenum.value)
+            if (referenceSaved && verseNumber != null) {
                 // Verse "1" gives index 0, and verse "0" would give -1, which is raised to 0.
-                val scrollIndex: Int =
-                    if (versenum.value.toInt() - 1 > -1) versenum.value.toInt() - 1 else 0
+                val scrollIndex: Int = (verseNumber - 1).coerceAtLeast(0)
                 pagerStateforlazycolumn.scrollToItem(scrollIndex)
-                // This takes the unclamped value, so verse "0" stores -1 here.
-                startIndex.value = versenum.value.toInt() - 1
+                startIndex.value = scrollIndex
             }
 
             // The alert closes only after the scrolls above have finished, since they suspend.
@@ -103,4 +94,17 @@
             utils.libearyChapterNo = -1
         }
     }
+
+    /**
+     * Reads a displayed number; null when it is empty, not all digits or too large for an Int.
+     */
+    private fun displayedNumber(text: String?): Int? =
+        if (text.isNullOrEmpty() || !TextUtils.isDigitsOnly(text)) null else text.toIntOrNull()
+
+    /**
+     * Converts a displayed 1-based number to the 0-based value that is stored, for example "3" to
+     * 2; null when there is no number or it is below 1.
+     */
+    private fun storedIndex(text: String?): Int? =
+        displayedNumber(text)?.takeIf { it >= 1 }?.minus(1)
 }
